LANDING_PAGE and RETRIEVE_REMIND are both rendered by LandingPageFragment, so code that identifies the current screen by its fragment class takes one for the other. Kotlin and Java callers need a per-screen string, usable as a fragment tag, that differs for every MmbScreen, including screens that share a class. It should be offered in the same two forms as the class lookup. The fragment classes returned today must not change.

The when in fragmentClass sends both MmbScreen.LANDING_PAGE and MmbScreen.RETRIEVE_REMIND to LandingPageFragment::class.java. The comment above that branch already admits the consequence: the returned Class alone cannot tell the two screens apart. However, it stops at the warning. The file gives a caller nothing else to compare, so anyone who needs to know which of the two screens is in front has to invent a private convention.

The trouble shows when a flow goes from one of these screens to the other. Suppose a host checks whether the target is already displayed by comparing fragment classes. With LANDING_PAGE showing and RETRIEVE_REMIND requested, fragmentClass gives LandingPageFragment for both, so the check says nothing has to happen and the reminder never appears. A fragment tag derived only from the class has the same flaw. Whether a host does this today still has to be checked, but the mapping invites it.

I want to keep the shared class, because rendering two screens with one fragment is a deliberate choice and splitting it would change what fragmentClass returns. Instead I add fragmentTag, which joins the class name and the constant's name with a colon. The constant's name makes the tag unique, and the class name shows what renders the screen and makes a clash with a tag chosen elsewhere unlikely. I build the tag the same way for every screen rather than special-casing RETRIEVE_REMIND, because a special case would have to be remembered the next time two screens share a class.

For LANDING_PAGE, the only answer at present is the LandingPageFragment class, and RETRIEVE_REMIND gives the identical object. With fragmentTag, the first yields the qualified name of LandingPageFragment followed by :LANDING_PAGE, and the second yields the same qualified name followed by :RETRIEVE_REMIND, so an equality check separates them. A screen with its own class follows the same pattern: PASSWORD gives the qualified name of PasswordFragment followed by :PASSWORD. The class lookup itself is untouched in all these cases.

The existing extension delegates to the top-level function, so I mirror that with an extension on MmbScreen that calls fragmentTag(this). Both would compile to a static method taking an MmbScreen, so the extension needs a distinct JVM name, and screenFragmentTag follows the pattern of screenFragmentClass. The header comment lists how Java callers reach this file, so it has to mention the new pair, and the comment on the shared branch should point to the tag. One limit belongs in the documentation: renaming a fragment class or a constant changes the tag, so it suits lookups at run time but not storage.

A test should pin down that LANDING_PAGE and RETRIEVE_REMIND still resolve to the same class while their tags differ. It should also collect the tags of all MmbScreen constants and check that there are no duplicates, which protects any class sharing introduced later. A last assertion can confirm that the extension and the top-level function return equal strings for the same screen. The code reads the constant's name property, which relies on MmbScreen being an enum, as its constants strongly suggest.

@@ -1,8 +1,10 @@
 /*
- * Resolves each login-flow screen to the Fragment class that renders it. The top-level function
- * holds the whole mapping. The extension only delegates to it, so both forms always agree. The
- * file-level JVM name makes Java callers reach them as MmbScreenKt.fragmentClass(screen) and
- * MmbScreenKt.screenFragmentClass(screen).
+ * Resolves each login-flow screen to the Fragment class that renders it, and to a tag that stays
+ * distinct even where screens share a class. The top-level fragmentClass holds the whole mapping,
+ * and the tag is derived from it. The extensions only delegate to the top-level functions, so both
+ * forms always agree. The file-level JVM name makes Java callers reach them as
+ * MmbScreenKt.fragmentClass(screen) and MmbScreenKt.screenFragmentClass(screen), and likewise
+ * MmbScreenKt.fragmentTag(screen) and MmbScreenKt.screenFragmentTag(screen).
  */
 @file:JvmName("MmbScreenKt")
 
@@ -37,7 +39,7 @@
     MmbScreen.CODE -> CodeFragment::class.java
     MmbScreen.CAPTCHA -> CaptchaFragment::class.java
     // Two screens share one fragment class, so the returned Class alone cannot tell LANDING_PAGE
-    // from RETRIEVE_REMIND.
+    // from RETRIEVE_REMIND. Compare fragmentTag where the difference matters.
     MmbScreen.LANDING_PAGE, MmbScreen.RETRIEVE_REMIND -> LandingPageFragment::class.java
     MmbScreen.RETRIEVE -> RetrieveFragment::class.java
     MmbScreen.PASSWORD -> PasswordFragment::class.java
@@ -55,3 +57,20 @@
  */
 @JvmName("screenFragmentClass")
 fun MmbScreen.fragmentClass(): Class<out Fragment> = fragmentClass(this)
+
+/**
+ * Returns a tag that identifies the screen and not only the class that renders it. The constant's
+ * name follows the class name, so screens that share a fragment class, such as LANDING_PAGE and
+ * RETRIEVE_REMIND, still get different tags.
+ *
+ * Renaming a fragment class or a constant changes the tag. Use it to find or compare fragments at
+ * run time, and do not store it.
+ */
+fun fragmentTag(value: MmbScreen): String = "${fragmentClass(value).name}:${value.name}"
+
+/**
+ * Needs a distinct JVM name for the same reason as the fragmentClass extension: both forms compile
+ * to a static method that takes a single MmbScreen.
+ */
+@JvmName("screenFragmentTag")
+fun MmbScreen.fragmentTag(): String = fragmentTag(this)
